The home ad row never uses more than two pages. Any ads past the sixth all go onto the second page. With 20 ads, the second page is handed 14, far more than the six the first page shows.

Every page should hold at most six ads, with as many pages as needed. Lists of up to twelve ads should behave as they do today. Swiping should stay off when everything fits on one page.

Today `convert` splits the list two ways. If `data.getData().size() <= 6`, it builds a single `HomeAdPagerFragment` from a copy of the whole list and turns paging off. Otherwise it builds exactly two fragments: one from `subList(0, 6)` and one from `subList(6, size)`, with paging on. Nothing limits the second slice. The comment above the branch even says that 20 ads give pages of 6 and 14.

The first page caps itself at six, so a page is clearly meant to hold six ads. A second page with fourteen breaks that. Depending on how the fragment lays out its slice, the extra ads are probably either cut off or crammed in. Either way, the row no longer has a consistent shape. The file header also promises "at most two pages", and that limit is the cause.

The fix is to walk the list in steps of six. Each step gets one fragment built from a copy of `subList(start, Math.min(start + pageSize, total))`. Paging is on exactly when `total > pageSize`.

I keep the page size as a local `pageSize` in `convert` rather than adding a class constant. The value is used only there, and a local keeps the fix in one place. I also considered keeping the if/else and adding a third branch. That would just move the ceiling to eighteen ads, so a loop is the honest form.

The loop also covers the single-page case. With six or fewer ads, it runs once, with `start` 0 and `end` equal to the size. That gives one fragment built from a copy of the whole list, as before.

Now some concrete cases.

- With 9 ads, the current code makes pages of indices 0–5 and 6–8 with paging on. The new code does the same: the first step covers 0–5, the second covers 6 to `min(12, 9)`, so 6–8, and `9 > 6` turns paging on.
- With 20 ads, the current code makes pages of 6 and 14. The new code makes four pages, covering 0–5, 6–11, 12–17 and 18–19.
- With exactly 6 ads, there is one page and paging stays off, unchanged.
- With exactly 12 ads, the result is pages of 6 and 6, which is also unchanged.

So callers with at most twelve ads see no difference. Only longer lists gain pages.

An empty list would make the loop add no fragments. However, the `hasData()` early return comes first and probably already excludes that case, so I leave it alone. Each page still receives its own `ArrayList` copy, so no fragment holds a view into the model's list.

Two comments need updating: the one above the branch and the file header's "at most two pages". Both would otherwise be false.

A test should check the fragment count and slice sizes for 6, 7, 12, 13 and 20 ads. It should also check that paging is off only at six or fewer.

@@ -1,7 +1,7 @@
 /*
  * Binds an AdModel row in a vlayout list to a swipeable pager of HomeAdPagerFragment pages. The
- * layout helper fixes the row's shape, and each bind splits the ad list into at most two pages and
- * installs a fresh pager adapter on the row's pager.
+ * layout helper fixes the row's shape, and each bind splits the ad list into as many pages of at
+ * most six ads as it needs and installs a fresh pager adapter on the row's pager.
  */
 package com.garnobex.union.features.home;
 
@@ -52,16 +52,15 @@
         // A new TabFragmentAdapter is created on every bind. The cast requires the activity to be a
         // FragmentActivity.
         TabFragmentAdapter pagerAdapter = new TabFragmentAdapter(((FragmentActivity) activity).getSupportFragmentManager());
-        // Up to six ads fit one page and swiping is turned off. For example, 9 ads give pages of
-        // indices 0–5 and 6–8 with swiping on, and 20 ads still give two pages, 6 and 14. Each
-        // page gets its own ArrayList copy of its slice.
-        if (data.getData().size() <= 6) {
-            pager.setPagingEnabled(false);
-            pagerAdapter.addFragment(HomeAdPagerFragment.newInstance(new ArrayList<AdModel.Ad>(data.getData())), "");
-        } else {
-            pager.setPagingEnabled(true);
-            pagerAdapter.addFragment(HomeAdPagerFragment.newInstance(new ArrayList<AdModel.Ad>(data.getData().subList(0, 6))), "");
-            pagerAdapter.addFragment(HomeAdPagerFragment.newInstance(new ArrayList<AdModel.Ad>(data.getData().subList(6, data.getData().size()))), "");
+        // Each page holds at most six ads, and swiping is on only when there is more than one
+        // page. For example, 9 ads give pages of indices 0–5 and 6–8 with swiping on, and 20 ads
+        // give four pages of 6, 6, 6 and 2. Each page gets its own ArrayList copy of its slice.
+        final int pageSize = 6;
+        int total = data.getData().size();
+        pager.setPagingEnabled(total > pageSize);
+        for (int start = 0; start < total; start += pageSize) {
+            int end = Math.min(start + pageSize, total);
+            pagerAdapter.addFragment(HomeAdPagerFragment.newInstance(new ArrayList<AdModel.Ad>(data.getData().subList(start, end))), "");
         }
         pager.setAdapter(pagerAdapter);
     }
